Every `FeatureForm` reads `hasEdits`, `title` and `validationErrors` from the core and registers a change callback for each of them while it is being constructed, even if nobody ever looks at those properties. From then on, each validation change during editing converts the whole error map to public types, whether or not anyone reads it. A form should pay for one of these properties only once that property is used. Readers must still get the core's current value on first access and every later change, with the public property types unchanged.

Constructing a `FeatureForm` does a fixed amount of work for three observable properties. The initializers of `_hasEdits`, `_title` and `_validationErrors` each read the current value from `coreFeatureForm`, and the `init` block then registers three change callbacks. None of this depends on whether a caller ever touches `hasEdits`, `title` or `validationErrors`.

The construction cost is paid once, but the callbacks cost something for as long as the form lives. The validation listener is the expensive one, because it runs `it.convertToPublic()` on the complete error map each time the core reports a change. The result is a `Map<String, List<Throwable>>`, so every report probably builds new collections and new error wrappers. Validation probably runs again as the user edits fields, which puts this conversion on the editing path.

Take a form that starts without errors, and suppose three successive edits each change the set of errors, while the screen only shows the title. Under the present lines the error map is converted once during construction and three more times in the callback. That makes four conversions whose results nobody reads. With the new lines the validation callback is never registered for that form, so the number of conversions is zero.

Now suppose the same screen reads `validationErrors` for the first time after the third edit, when the core holds one error under the key "name". Today the reader gets a map with that key, produced by the third callback. With the new lines the first read registers the callback, reads the core's current errors and converts them once. The reader again sees a map with the key "name", and later changes arrive through the same kind of listener as before.

The natural shape is therefore to connect each property to the core on its first read. `by lazy` suits this well. It keeps the declared type `StateFlow<...>`, hands every reader the same flow, and its default mode guarantees that two threads racing on the first read cause only one registration. It also makes the three properties independent, so a caller who collects `title` does not switch on validation conversions.

I considered deferring only the conversion, by storing the raw core value in the callback and converting it when someone reads the flow. That would need a custom `StateFlow` implementation, and the coroutines library does not treat that interface as stable for inheritance. Mapping a flow of raw values with the library's operators is no better, because turning the result back into a `StateFlow` needs a coroutine scope, and these lines have none. Connecting on first read uses only the tools already imported here.

Moving the connection to a later moment does make one existing weakness matter more. The present code reads the seed first and registers the callback afterwards, so a change between those two steps is lost until the next callback. During construction that window is unlikely to be hit, because hardly anyone can be editing the form yet. A first read can happen in the middle of editing, so the same order would now be a real risk.

For that reason the new code registers first and reads second. This order raises the opposite question, which is what to do with a callback that arrives before the flow exists. A small private class, `CoreMirror`, answers it by keeping such a value in `pending`, and `connect` prefers `pending` over the value it has just read. For example, `connect` may read `false` for `hasEdits` just before another thread makes an edit and the callback delivers `true`. The flow then starts with `true`, whereas seeding from the read alone would leave it at `false`.

There is also the reverse case, where `pending` holds an older value than the one that was read. The core has then changed again after the first callback, so a second callback is due for the newer value. It either replaces `pending` or updates the finished flow, and the state converges on the latest value. This assumes that the core reports every change, which the present listeners rely on as well.

The lock in `CoreMirror` covers only the two fields `flow` and `pending`. Neither the core calls nor the assignment to the flow's `value` happens while it is held. That matters because assigning `value` can resume an unconfined collector on the same thread, and foreign code should not run under our lock. A callback on another thread never needs the monitor of the `lazy` delegate, so it cannot block on a first read that is still in progress.

The listeners remain properties of the form instead of being created inside the `lazy` blocks. The core may hold them only weakly, which would still have to be checked in the binding, and a property keeps them referenced for the lifetime of the form either way. Each listener refers only to the mirror declared above it, and each public property refers to the mirror and the listener above it. No initializer therefore depends on something declared later.

With that, the `init` block has nothing left to do, and its comment about initialization order would describe a hazard that no longer exists, so both go. The note about equal values being skipped still holds, since updates still end in an assignment to a `MutableStateFlow`, and it moves to the mirror for `hasEdits`. The class documentation should say that the three properties connect on first read, because that first read now calls into the core on the reading thread.

For callers, the types and the observed values stay as they are. The program has two listener classes, `FeatureFormEditsListener` and `FeatureFormTitleListener`, which each hold a `FeatureForm` in a public field, and nothing about that type changes for them. One assumption deserves a check: the core should validate regardless of whether a callback is set. That is probably so, because `validationErrors` can be read from it directly.

A test should pin down that constructing a form registers no callback and converts no errors, and that reading `title` registers only the title callback. It should also change the core state before the first read and expect the flow to start with the changed value, then change it again and expect an update. The most valuable case delivers a callback between registration and the end of the first read and expects the delivered value to win. Finally, repeated and concurrent reads should return the same flow after a single registration.

@@ -18,6 +18,10 @@
  *
  * [FeatureForm.hasEdits] is a read-only, observable property that allows
  * you to react to a feature form being edited.
+ *
+ * [FeatureForm.hasEdits], [FeatureForm.title] and [FeatureForm.validationErrors] are each connected
+ * to the underlying form when they are first read. A property that is never read costs nothing while
+ * the form is being edited.
  */
 public class FeatureForm internal constructor(
     internal val coreFeatureForm: CoreFeatureForm
@@ -51,42 +55,67 @@
         get() = coreFeatureForm.description
 
     /**
-     * Seeded from the core's current value so collectors see the real state before any change
-     * callback arrives.
-     */
-    private val _hasEdits: MutableStateFlow<Boolean> = MutableStateFlow(coreFeatureForm.hasEdits)
+     * Connected to the core by the first read of [hasEdits]. Assigning an equal value does not
+     * re-emit, because StateFlow skips values equal to the current one.
+     */
+    private val hasEditsMirror = CoreMirror<Boolean>()
+
+    /**
+     * Held in a property, like the other listeners, so that it stays referenced as long as the form.
+     */
+    private val hasEditsChangedCallbackListener = CoreHasEditsChangedCallbackListener {
+        hasEditsMirror.update(it)
+    }
 
     /**
      * Defines whether any of the form elements have been edited.
      */
-    public val hasEdits: StateFlow<Boolean> = _hasEdits.asStateFlow()
-    /**
-     * Assigning an equal value does not re-emit, because StateFlow skips values equal to the
-     * current one.
-     */
-    private val hasEditsChangedCallbackListener = CoreHasEditsChangedCallbackListener {
-        _hasEdits.value = it
-    }
-
-    private val _title: MutableStateFlow<String> = MutableStateFlow(coreFeatureForm.title)
+    public val hasEdits: StateFlow<Boolean> by lazy {
+        hasEditsMirror.connect(
+            register = {
+                coreFeatureForm.setHasEditsChangedCallback(hasEditsChangedCallbackListener)
+            },
+            read = { coreFeatureForm.hasEdits }
+        )
+    }
+
+    /**
+     * Connected to the core by the first read of [title].
+     */
+    private val titleMirror = CoreMirror<String>()
+    private val titleChangedCallbackListener = CoreTitleChangedCallbackListener {
+        titleMirror.update(it)
+    }
 
     /**
      * The title of the feature form.
      */
-    public val title: StateFlow<String> = _title.asStateFlow()
-    private val titleChangedCallbackListener = CoreTitleChangedCallbackListener {
-        _title.value = it
-    }
-
-    private val _validationErrors: MutableStateFlow<Map<String, List<Throwable>>> =
-        MutableStateFlow(coreFeatureForm.validationErrors.convertToPublic())
+    public val title: StateFlow<String> by lazy {
+        titleMirror.connect(
+            register = { coreFeatureForm.setTitleChangedCallback(titleChangedCallbackListener) },
+            read = { coreFeatureForm.title }
+        )
+    }
+
+    /**
+     * Connected to the core by the first read of [validationErrors]. Every change converts the whole
+     * error map, so a form whose errors nobody reads must not register the callback.
+     */
+    private val validationErrorsMirror = CoreMirror<Map<String, List<Throwable>>>()
+    private val validationErrorsChangedCallbackListener = CoreFeatureFormValidationErrorsChangedCallbackListener {
+        validationErrorsMirror.update(it.convertToPublic())
+    }
 
     /**
      * The current set of validation errors.
      */
-    public val validationErrors: StateFlow<Map<String, List<Throwable>>> = _validationErrors.asStateFlow()
-    private val validationErrorsChangedCallbackListener = CoreFeatureFormValidationErrorsChangedCallbackListener {
-        _validationErrors.value = it.convertToPublic()
+    public val validationErrors: StateFlow<Map<String, List<Throwable>>> by lazy {
+        validationErrorsMirror.connect(
+            register = {
+                coreFeatureForm.setValidationErrorsChangedCallback(validationErrorsChangedCallbackListener)
+            },
+            read = { coreFeatureForm.validationErrors.convertToPublic() }
+        )
     }
 
     /**
@@ -112,17 +141,6 @@
      * A null result is not cached, so every read asks the core again until an element exists.
      */
     private var _defaultAttachmentsElement: AttachmentsFormElement? = null
-
-    /**
-     * Property initializers run in declaration order before this block, so every state flow and
-     * listener already exists when a callback can fire. Moving this block above them would let a
-     * callback write to a field that is still null.
-     */
-    init {
-        coreFeatureForm.setHasEditsChangedCallback(hasEditsChangedCallbackListener)
-        coreFeatureForm.setTitleChangedCallback(titleChangedCallbackListener)
-        coreFeatureForm.setValidationErrorsChangedCallback(validationErrorsChangedCallbackListener)
-    }
 
     /**
      * Create a feature form with the specified [feature]. An authored definition is used if
@@ -201,4 +219,49 @@
      * are resolved lazily from the core.
      */
     internal object Factory : WrappingFactory<CoreFeatureForm, FeatureForm>(::FeatureForm)
+
+    /**
+     * Mirrors one observable property of the core form in a state flow. Until [connect] is called,
+     * no callback is registered and no value is read or converted.
+     */
+    private class CoreMirror<T : Any> {
+        private val lock = Any()
+
+        /**
+         * Null until [connect] has created the flow. Guarded by [lock].
+         */
+        private var flow: MutableStateFlow<T>? = null
+
+        /**
+         * The latest value that a callback delivered before [flow] existed. Guarded by [lock].
+         */
+        private var pending: T? = null
+
+        /**
+         * Registers the callback before reading the current value, so a change between the two steps
+         * is not lost. A value delivered in the meantime takes precedence over the one read here.
+         */
+        fun connect(register: () -> Unit, read: () -> T): StateFlow<T> {
+            register()
+            val current = read()
+            return synchronized(lock) {
+                MutableStateFlow<T>(pending ?: current).also {
+                    flow = it
+                    pending = null
+                }
+            }.asStateFlow()
+        }
+
+        /**
+         * Called by the change callback. The flow is assigned outside the lock, because that can
+         * resume collectors on this thread.
+         */
+        fun update(value: T) {
+            val target = synchronized(lock) {
+                if (flow == null) pending = value
+                flow
+            }
+            target?.value = value
+        }
+    }
 }
